A measured time phrase reports only its advance width and the font's ascent and descent. Nothing tells how much area the glyphs, and a shadow around them, really cover. The `bounds` rectangle is always left at zero. measure already traces the text outline and then throws the result away.

Layout and drawing code cannot check whether inked phrases overlap or get clipped, which matters most with shadows and large sizes. Each measured part should expose its real ink extent. That extent is rounded to whole pixels, includes the shadow halo, and is available both around the baseline and at the placed position.

Today measure does three things. It builds or reuses the TextPaint. It computes widthPx from measureText plus a size-dependent allowance, which is larger when a shadow is on. It fills ascentPx and descentPx from the font metrics. In between, it creates a Path, asks the paint for the text outline at origin (0, 0) and calls computeBounds into a RectF named r. After that, r is never read again. Meanwhile the public field bounds is set to an empty Rect in the constructor and never touched anywhere in this class. The class already has a place for the ink extent and already does the work to get it, but the two are never joined.

Font metrics cannot stand in for this. The comment on ascentPx says plainly that the values come from the font, not from this text. A phrase like "one" uses nothing near the font's ascent, and a phrase with a descender reaches further down than one without. The shadow makes it worse. createPaint sets a blur radius of a twelfth of the text size with zero offset, so the halo spreads evenly on all four sides. Neither the font metrics nor widthPx account for it vertically. widthPx only adds a flat size/10 horizontally when a shadow is on. Anything that wants to know whether two placed phrases visibly touch, or whether the shadow of the last row is cut off at the widget edge, has nothing accurate to go on.

So I want measure to fill bounds with the real ink rectangle, relative to the baseline origin that getTextPath uses. I round it outward with RectF.roundOut, so the integer rectangle always contains the ink and never cuts a partial pixel. When shadow is on, I grow it by the shadow radius on every side, again rounded up. That matches the even spread createPaint sets up. I also record that radius in a new shadowRadiusPx field, and derive two convenience values, inkAscentPx and inkDescentPx. These are the distances the ink reaches above and below the baseline, clamped at zero. Path coordinates put the baseline at y = 0 with negative y above it, so inkAscentPx is the negated top and inkDescentPx is the bottom.

The radius formula currently lives only inside createPaint as paint.getTextSize() / 12.0f. If measure repeats that division by hand, the two can drift apart the first time someone tunes the shadow. I pull it into one small private static helper that both call. The comment in createPaint, which says the radius is 4 px at size 48 with no offset, stays true because the value is unchanged. I also rename the local from offsetPx to radiusPx, since it is a blur radius and not an offset. measure feeds the helper paint.getTextSize() rather than fontSize, as the width code already does. If a caller reuses an old paint after changing fontSize, the bounds then describe what that paint actually draws.

I could instead add separate measuring calls that layout code invokes on demand. That would split the measuring work across two entry points, and the path would be traced twice. measure is already the single place that turns style into numbers, and the path is computed there anyway. Keeping everything in measure means one call fills every size field consistently. I also thought about adding the shadow to ascentPx and descentPx directly. That would change values LayoutPlacer already relies on, since it takes the maximum ascentPx across parts to align rows, and GraphicBuilder adds descentPx to yPx. Those must stay exactly as they are, so the ink values go into new fields.

Blank or whitespace-only text needs care. getTextPath gives an empty path, computeBounds leaves r at zeros, and roundOut would produce a zero rectangle anyway. If a shadow is on, though, growing that zero rectangle by the radius would claim a halo around nothing. So I check r.isEmpty() and call bounds.setEmpty() in that case, and I only inset when bounds is non-empty. Then a blank part reports zero ink height and zero ink ascent and descent, which is what is drawn. I keep mutating the existing Rect instance rather than allocating a new one, so any reference a caller holds to bounds still sees the current values.

For placed coordinates I add getPlacedInkBounds, which copies bounds and offsets it by xPx and yPx. The copy keeps a caller from shifting the stored rectangle by accident. This treats yPx as the baseline. That is probably how the program uses it, since the builder adds descentPx to yPx to find the bottom of a phrase, but the exact convention in LayoutPlacer still has to be checked. getInkHeightPx is a thin accessor for bounds.height(), handy for row spacing decisions.

Take size 48 with a shadow, and suppose the outline of some text comes out with r spanning left 1.2, top -24.6, right 70.3 and bottom 0.5. Today none of that is kept, and bounds stays (0, 0, 0, 0). With the new code, roundOut gives left 1, top -25, right 71 and bottom 1. The radius is 48 / 12 = 4, so shadowRadiusPx is 4 and bounds becomes left -3, top -29, right 75 and bottom 5. inkAscentPx is 29, inkDescentPx is 5 and getInkHeightPx is 34. widthPx and the font-based ascentPx and descentPx come out exactly as before.

At size 50 with a shadow, the radius is 50 / 12, about 4.17. createPaint still passes that float to setShadowLayer, and shadowRadiusPx becomes ceil(4.17) = 5. The rectangle therefore over-covers by a fraction of a pixel instead of under-covering, which is the safe side for overlap and clipping checks. Without a shadow, shadowRadiusPx is reset to 0 on every measure. A part measured once with a shadow and again without one does not keep a stale radius.

The remaining updates are documentation and initialisation. The header comment should say that measure also fills the ink bounds. The bounds field gets a doc comment stating its origin, its rounding and the shadow growth, because the coordinate convention is easy to misread. The constructor sets shadowRadiusPx, inkAscentPx and inkDescentPx to 0 next to the existing bounds initialisation, matching how it spells out many other fields.

A test should pin down a few things. A blank text with shadow on gives an empty bounds and zero ink values. Turning shadow on grows every side of bounds by exactly shadowRadiusPx compared with the same text without a shadow. The inked area lies inside the rectangle. widthPx, ascentPx and descentPx are unchanged. getPlacedInkBounds should equal bounds shifted by xPx and yPx and leave bounds itself untouched. These need a real Paint, so they probably belong in an instrumented or Robolectric test rather than next to the plain LayoutPlacer tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one phrase of the displayed time with its text style, measured size and placement. measure
- * fills the size fields from a lazily built TextPaint, and LayoutPlacer writes row, xPx and yPx.
+ * fills the size fields and the ink bounds (glyphs plus shadow) from a lazily built TextPaint, and
+ * LayoutPlacer writes row, xPx and yPx.
  */
 package com.elvilix.tinywordclock.layout;
 
@@ -36,11 +37,22 @@
 
 	public int widthPx;
 
+	/**
+	 * Ink bounds of text relative to the baseline origin (0, 0), rounded outward to whole pixels
+	 * and grown by shadowRadiusPx on every side when a shadow is drawn. Empty for blank text.
+	 * Filled by measure.
+	 */
 	public Rect bounds;
+	/** Shadow blur radius in whole pixels, or 0 without a shadow. Filled by measure. */
+	public int shadowRadiusPx;
 
 	public int ascentPx;
 	public int descentPx;
 	public int maxLineHeightPx;
+	/** Distance the ink (and shadow) reaches above the baseline, never negative. */
+	public int inkAscentPx;
+	/** Distance the ink (and shadow) reaches below the baseline, never negative. */
+	public int inkDescentPx;
 
 	public int row;
 	public int xPx;
@@ -59,6 +71,9 @@
 		this.shadow = false;
 		this.widthPx = 0;
 		this.bounds = new Rect(0, 0, 0, 0);
+		this.shadowRadiusPx = 0;
+		this.inkAscentPx = 0;
+		this.inkDescentPx = 0;
 	}
 
 	public TextPaint createPaint(Typeface typeface, int color, boolean bold, int fontSize, boolean shadow) {
@@ -77,8 +92,8 @@
 		if (shadow) {
 			// The blur radius scales with text size (4 px at size 48) and has no offset, so the
 			// shadow surrounds the glyphs evenly.
-			float offsetPx = paint.getTextSize() / 12.0f;
-			paint.setShadowLayer(offsetPx, 0, 0, Color.BLACK);
+			float radiusPx = shadowRadius(paint.getTextSize());
+			paint.setShadowLayer(radiusPx, 0, 0, Color.BLACK);
 		}
 		paint.setTextAlign(Paint.Align.LEFT);
 		return paint;
@@ -102,6 +117,24 @@
 		paint.getTextPath(text, 0, text.length(), 0, 0, p);
 		p.computeBounds(r, true);
 
+		// Rounded outward so the ink always fits inside; blank text leaves an empty rect.
+		if (r.isEmpty()) {
+			bounds.setEmpty();
+		} else {
+			r.roundOut(bounds);
+		}
+		shadowRadiusPx = 0;
+		if (shadow) {
+			// Same radius createPaint gives the shadow layer, so bounds match what is drawn.
+			shadowRadiusPx = (int) Math.ceil(shadowRadius(paint.getTextSize()));
+			if (!bounds.isEmpty()) {
+				bounds.inset(-shadowRadiusPx, -shadowRadiusPx);
+			}
+		}
+		// The path's baseline is y = 0 with negative y above it.
+		inkAscentPx = Math.max(0, -bounds.top);
+		inkDescentPx = Math.max(0, bounds.bottom);
+
 		// Android font metrics report ascent as negative, hence abs; both values come from the
 		// font, not from this text.
 		ascentPx = (int) Math.ceil(Math.abs(paint.getFontMetrics().ascent));
@@ -109,4 +142,24 @@
 		maxLineHeightPx = ascentPx + descentPx;
 	}
 
+	/** Height of the inked area including any shadow, 0 when nothing is drawn. */
+	public int getInkHeightPx() {
+		return bounds.height();
+	}
+
+	/**
+	 * Ink bounds moved to the placed position, taking xPx as the left edge of the text and yPx as
+	 * its baseline. Returns a new Rect, so bounds itself is left unchanged.
+	 */
+	public Rect getPlacedInkBounds() {
+		Rect placed = new Rect(bounds);
+		placed.offset(xPx, yPx);
+		return placed;
+	}
+
+	/** Shadow blur radius for a text size, shared by createPaint and measure. */
+	private static float shadowRadius(float textSize) {
+		return textSize / 12.0f;
+	}
+
 }
